The word background picker never shows which color pair is in use. Tapping a swatch reports the pair to the listener, but the list looks the same afterwards. When a text is opened again for editing, there is no way to point the list at the pair it already has. The picker should highlight the chosen swatch and move the highlight on each tap. Callers should be able to read the current choice, restore a choice from its two color resource ids, or clear it. The choice should also survive the list being filled again.

Today the adapter is a one-way channel. Binding paints each ConnerRectView with a background resource id and a text color resolved through the context. The click handler then passes items.get(position) to whatever listener is set. Nothing in the adapter remembers that pick, and nothing in the bound view reflects it. So every swatch looks alike before and after a tap, and the user cannot tell which of the 27 pairs is active. The same gap blocks re-editing. A caller that knows a text uses word_text_red on word_bg_FFFFD2D3 cannot tell the list to mark that pair.

The missing piece is a selection held by the adapter itself. The adapter already owns the list and knows the positions. The caller only knows the two resource ids. I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding will call setSelected on the item view with the result of comparing the bound position to it. setSelected is the plain View state that selector drawables and state lists in a layout already react to, so the highlight can be styled in resources. The only ConnerRectView methods I use are the two calls binding already makes.

I could store the selected WordBgItem reference instead of a position. That breaks as soon as populateItems runs, because it builds fresh WordBgItem objects and the old reference no longer matches any entry. Matching on both resource ids is the stable key. A small indexOf helper that compares textColorRes and bgColorRes covers both restoring a selection and carrying one across a refill. Matching on the background alone would be ambiguous in spirit, even though each background appears once today. Matching on the text color alone is useless, since word_text_white sits in most pairs.

The public surface is getSelectedItem, setSelectedItem(textColorRes, bgColorRes) and clearSelection. getSelectedItem returns null when nothing is chosen or the index is out of range. setSelectedItem returns whether a pair matched, and clears the highlight when none does. That way a stale choice from an older palette does not leave a wrong swatch lit. It deliberately does not call the listener. It restores a state the caller already has, so echoing it back would make the caller apply the same colors a second time.

All three go through one private select method. It does nothing if the position is unchanged. Otherwise it stores the new index and notifies only the old and new positions, passing a payload object. Calling notifyDataSetChanged for a highlight move would rebind every shown swatch and resolve every text color again for one changed pair.

The payload needs a second onBindViewHolder override, the one with a payload list, and that needs java.util.List imported. When the list holds only the selection marker, the override just flips setSelected and returns. For anything else, including an empty list, it defers to the super call, which runs the full bind. So a plain notifyItemChanged from elsewhere still repaints colors as before.

Partial updates create a real problem with the current click handler. It captures the bind-time position in the lambda, and the comment in populateItems relies on notifyDataSetChanged rebinding every holder to keep those captured values correct. With payload-only rebinds, the click listener is not set again. The handler therefore has to ask the holder at tap time through getAdapterPosition. That call can return NO_POSITION during a layout pass, or briefly point past the list, so the handler returns early in those cases instead of indexing items. The listener field is still read at click time, so a listener set after binding still receives taps.

Once the handler has a valid position, it calls select first and then hands items.get(current) to the listener. Ordering it this way means a listener that calls getSelectedItem inside its callback already sees the new choice. One behavior does change. With no listener set, a tap used to do nothing at all, and now it still moves the highlight. That is the point of the feature, and the comment above the handler has to say so instead of the old wording about captured positions and taps doing nothing.

populateItems needs two touches. Before it clears the list, it reads getSelectedItem into a local. After the 27 adds, it looks that pair up again with indexOf and stores the result, or NO_POSITION if nothing was selected or the pair is gone. It sets selectedPosition directly rather than through select. The notifyDataSetChanged that follows rebinds everything anyway, so item-level notifications there would be redundant. The comment above that call should state that the restored highlight is drawn by this rebind.

Here is an example. Suppose a caller calls setSelectedItem(R.color.word_text_red, R.color.word_bg_FFFFD2D3) after populating. Today no such call exists, and every swatch binds unselected. With the new lines, indexOf walks to index 7 and select stores 7. Position 7 is notified with the payload and rebinds with setSelected(true). The method returns true, and getSelectedItem returns the pair at 7. Now suppose the next call passes word_text_red with word_bg_FFFFFFFF. No entry has both ids, so indexOf returns NO_POSITION. select clears 7 and notifies it, and the method returns false.

As a second case, the user taps the swatch at position 2, white on word_bg_FF262626, while position 7 is highlighted. Today the listener would receive position 2's pair and nothing on screen would change. Afterwards selectedPosition is 2. Positions 7 and 2 are each notified with the payload, so only their highlight flips. The listener then receives the same pair it did before.

Some edge cases need care. If setSelectedItem is called before populateItems, the list is empty, so it returns false and selects nothing. Callers restoring a choice must populate first, which they already have to do for anything to show. If populateItems runs twice with a selection in place, the second run finds the same pair again at the same index, and the highlight stays. select never notifies NO_POSITION, so clearing an empty selection is a no-op. The ids list and the public fields stay as they are, since other code may use them.

A test should pin down several things. setSelectedItem returns true for each of the 27 pairs and false for a mismatched combination. getSelectedItem is null before any choice and after clearSelection. A selection survives a second populateItems call. A payload-only bind calls setSelected without touching the text color. A simulated tap moves selectedPosition before the listener runs, and still moves it with no listener set.

@@ -18,6 +18,7 @@
 import cn.talvafen.lib.sensetime.ui.view.ConnerRectView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordBgAdapter extends RecyclerView.Adapter<WordBgAdapter.WordBgViewHolder> {
 
@@ -38,11 +39,20 @@
 
     public Context context;
 
+    /**
+     * Adapter position of the highlighted pair, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public WordBgAdapter(Context context) {
         this.context = context;
     }
 
     public void populateItems() {
+        // Remember the chosen pair so it can be found again in the rebuilt list.
+        WordBgItem previous = getSelectedItem();
         // Clearing first makes repeated calls replace the list instead of appending a second copy
         // of the 27 pairs.
         items.clear();
@@ -76,8 +86,10 @@
         items.add(new WordBgItem(R.color.word_text_white, R.color.word_bg_FF4B5CC4));
         items.add(new WordBgItem(R.color.word_text_white, R.color.word_bg_FF92B8C0));
         items.add(new WordBgItem(R.color.word_text_FF999999, R.color.word_bg_FFEFEFEF));
-        // Rebinds every shown holder, so the positions captured by click handlers match the new
-        // list.
+        selectedPosition = previous == null
+                ? RecyclerView.NO_POSITION
+                : indexOf(previous.textColorRes, previous.bgColorRes);
+        // Rebinds every shown holder, which also draws the restored highlight.
         notifyDataSetChanged();
     }
 
@@ -92,20 +104,94 @@
         // through the one-argument getColor, which applies no theme.
         holder.bgView.setContentColorResource(items.get(position).bgColorRes);
         holder.bgView.setTextColor(context.getResources().getColor(items.get(position).textColorRes));
-        // Captures the position at bind time, but reads the listener field at click time, so a
-        // listener set after binding still receives taps and a null one makes taps do nothing.
+        holder.itemView.setSelected(position == selectedPosition);
+        // Reads the holder's position at click time, since a selection change rebinds only the
+        // affected holders. A tap always moves the highlight; the listener field is also read at
+        // click time, so a listener set after binding still receives taps and a null one is skipped.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            select(current);
             onWordBgChangeListener listener = this.changeListener;
             if (listener != null) {
-                listener.onWordBgChange(items.get(position));
+                listener.onWordBgChange(items.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordBgViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just flips the highlight and leaves the colors as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // Zero until populateItems runs.
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted pair, or null when nothing is selected.
+     */
+    public WordBgItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the pair holding exactly these two color resource ids, for example to restore the
+     * look of a text that is edited again. Does not call the listener. Returns false and clears the
+     * highlight when no pair matches, which is always the case before populateItems runs.
+     */
+    public boolean setSelectedItem(int textColorRes, int bgColorRes) {
+        int index = indexOf(textColorRes, bgColorRes);
+        select(index);
+        return index != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOf(int textColorRes, int bgColorRes) {
+        for (int i = 0; i < items.size(); i++) {
+            WordBgItem item = items.get(i);
+            if (item.textColorRes == textColorRes && item.bgColorRes == bgColorRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public onWordBgChangeListener changeListener;
